When the price options for video or voice answering fail to load, the screen only flashes a toast and then shows an empty list with the hint text under it. The only way to try again is to leave the screen and come back, and this is the one screen where the price is set. A failed load should stay visible on the screen and let the user retry with a tap, without stacking duplicate requests. Options that did arrive, for example from the cache, should stay usable. The current choice should always match the list that is actually shown.

Today init does everything in one pass. It reads the type, builds the hint footer, and subscribes to WalletRepository.getItems with the READ_CACHE flag. When the request errors, onError calls ToastUtil.show(msg) and nothing else. The adapter keeps whatever data it had, which on a first load is nothing, so the user is left looking at the footer hint alone. The subscription is built inline inside init and there is no method that can run it again. That is the root of the problem: the load is a one-shot side effect of creating the screen.

Take a concrete case. The server answers with an error whose message is "timeout". Under the present code a toast reading "timeout" appears briefly, the list stays empty, and the hint text sits at the top of an otherwise blank screen. No row can be tapped because there are no rows. With the change, the same toast still appears, but a line above the hint now reads "timeout", then a line break, then the retry hint. Tapping it starts the same request again.

The first step is to move the subscription out of init into its own private method, loadItems. init then ends with a call to it. The request itself keeps the same arguments: type, and the READ_CACHE flag defaulting to false. It also keeps the same BaseSubscriber with onNext, onError and onComplete. So the first load behaves as before in every case that succeeds. The inner class keeps its indentation because loadItems has the same body depth as init.

For the retry surface I am adding a second footer, a TextView that I create in init before the hint footer. Because footers are laid out in the order they are added, it sits just above the hint. It starts GONE, so a successful load looks exactly as it does now. It has an ordinary click listener that calls loadItems. I considered two alternatives the code suggests. One is a header view. That would be the natural place visually, but selectPrice calls adapter.notifyItemChanged with raw data indices, both checkedPosition and i. Once a header exists, those indices would be off by one against the adapter's layout positions, and the wrong rows would be refreshed. A footer adds no offset in front of the data, so every index in selectPrice stays correct without touching that method. The other alternative is the adapter's empty view. That would probably interact with how the library shows headers and footers while the data is empty, and the hint footer must stay visible. An extra footer keeps both lines under my control.

The retry text is a plain constant holding the short Chinese phrase for "tap to retry", matching the language of the screen. I prefix it with the error message when there is one. When msg is null or empty, only the hint is shown, so the line never starts with a blank or the word null.

Showing the line is gated on the adapter's data being empty. This matters because getItems takes a cache flag. With caching on, the stream probably delivers a cached list through onNext and can still fail afterwards on the network side. In that case the user already has usable options, and a retry line under them would be noise. Suppose the cache delivers states [1, 2, 1] and then the network fails. onListLoaded sets checkedPosition to 1 and fills the list. onError still toasts as it does today, and the status line stays hidden because adapter.getData() is not empty. The screen behaves as if the load had succeeded from cache, which is also what happens now.

Repeated taps need a guard. Without one, tapping the status line three times quickly would fire three getItems requests. Each would call setNewData on arrival, and each failure would toast. So a boolean, loadingItems, is set at the start of loadItems and checked first. A second call while it is true returns immediately. I clear the flag in onNext, onError and onComplete. Clearing it in all three costs nothing and does not depend on which terminal callback BaseSubscriber actually delivers. loadItems also hides the status line at its start, so the old error does not linger while the new request runs. If that request fails too, the line comes back with the new message.

I am deliberately not showing loadingDialog during the list load. The dialog is created in initView. The base class probably calls initView before init, but the first load runs from init and I do not want the load path to depend on that order. Hiding the status line is enough feedback that the tap was taken, and the retry path stays independent of the selection dialog.

Reloading exposes a weakness in onListLoaded. Right now it only assigns checkedPosition when it finds an option in state 2. The comment states plainly that with no such option, or with an empty list, the field keeps its previous value. That is harmless while the list can only load once. It becomes wrong once a second emission or a retry can replace the data. Suppose a cached list [1, 2, 1] arrives first, and a fresher list [1, 1] follows. The present code leaves checkedPosition at 1, pointing at an option that is no longer the choice. A later selection would then reset index 1 to state 1 and refresh it for no reason. So each load now starts by setting checkedPosition to -1 before the scan. [1, 1] then gives -1, [1, 2, 1] still gives 1, and an empty list gives -1. selectPrice already treats -1 as "nothing to clear" through its checkedPosition >= 0 check, so it needs no change.

Several comments become false and need updating. The file header says init adds a hint footer and loads the options. It should now mention the status line and the retry on failure. The comment above the READ_CACHE call says a load error only shows a toast, which stops being true. The comment on checkedPosition says it is updated on load. It should say it is reset on each load and is -1 when the loaded list has no option in state 2. The comment inside onListLoaded about keeping the previous value has to describe the reset instead.

Some things stay as they are. The extra key and its fallback of 0, the titles and hint strings chosen by type, and the toast on load errors are all unchanged. The item click rule that only state 1 options respond is unchanged, and so is the whole selection flow, including the profile update. The line that opens this screen with putExtra("type", type) keeps working as before, because EXTRA_TYPE and the way init reads it are unchanged.

A test should pin down several behaviours. A failed first load leaves the status line visible with the message followed by the retry hint. A failure with a null or empty message shows only the retry hint. Tapping the line calls getItems again, and tapping twice before a response calls it only once. A cached list followed by an error keeps the list and leaves the status line hidden. A reload that returns no state 2 option leaves checkedPosition at -1. Finally, after a successful load, selecting an option still updates the row at the same data index as before. That last check guards against any position shift from the new footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the price options for video (type 0) or voice (type 1) answering and lets the user pick
- * one. init reads the type, adds a hint footer and loads the options. The option with state 2 is
- * the current choice, and its index is kept in checkedPosition. Tapping an option with state 1
+ * one. init reads the type, adds a status line and a hint footer and loads the options. When a
+ * load fails while the list is still empty, the status line shows the error and a tap on it loads
+ * again. The option with state 2 is the current choice, and its index is kept in checkedPosition.
+ * Tapping an option with state 1
  * sends the choice to the server. On success the old choice returns to state 1, the new one
  * becomes state 2, and the price text is written into the cached user profile that
  * PriceSettingActivity reads on resume.
@@ -44,14 +46,30 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Appended to a load error in the status line so that the user knows a tap retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private RecyclerView recyclerView;
     private PriceAdapter adapter;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Footer line above the hint that reports a failed load and reloads the options when tapped.
+     * It is hidden while loading and whenever the list holds options.
+     */
+    private TextView statusView;
+    /**
+     * True while a request for the options is running, so that repeated taps on the status line
+     * start only one reload.
+     */
+    private boolean loadingItems = false;
 
     private int type = 0;
     /**
-     * Adapter index of the option in state 2, or -1 while none is known. It is updated on load and
-     * after each successful selection.
+     * Adapter index of the option in state 2, or -1 while none is known. It is reset on each load,
+     * staying -1 when the loaded list has no option in state 2, and updated after each successful
+     * selection.
      */
     private int checkedPosition = -1;
 
@@ -89,36 +107,67 @@
 
         setTitle(type == 0 ? R.string.video_answer : R.string.voice_answer);
 
+        // Added before the hint so that it sits above it; it stays hidden unless a load fails.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        adapter.addFooterView(statusView);
+
         TextView footView = new TextView(this);
         footView.setText(type == 1 ? R.string.hint_price_setting_audio : R.string.hint_price_setting_video);
         footView.setGravity(Gravity.CENTER);
         footView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.space_15), 0, 0);
         adapter.addFooterView(footView);
 
+        loadItems();
+    }
+
+    /**
+     * Requests the options for the current type. It is called once from init and again for each
+     * tap on the status line; a call while a request is running does nothing.
+     */
+    private void loadItems() {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
+        statusView.setVisibility(View.GONE);
+
         PropertiesUtil propertiesUtil = PropertiesUtil.getInstance();
-        // The READ_CACHE flag, false when unset, is passed through to getItems. A load error only
-        // shows a toast.
+        // The READ_CACHE flag, false when unset, is passed through to getItems. A load error shows
+        // a toast and, while the list is still empty, a status line that loads again when tapped.
         WalletRepository.getItems(type, propertiesUtil.getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new BaseSubscriber<List<CategoryItem>>() {
                     @Override
                     public void onNext(List<CategoryItem> list) {
+                        loadingItems = false;
                         onListLoaded(list);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadingItems = false;
                         ToastUtil.show(msg);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingItems = false;
                     }
 
                     public void onListLoaded(List<CategoryItem> list) {
                         // Finds the first option in state 2; for example, states [1, 2, 1] give
-                        // checkedPosition 1. With no such option, or an empty list, the field
-                        // keeps its previous value.
+                        // checkedPosition 1. A later load may bring a different list, so the index
+                        // starts at -1 and stays there with no such option or an empty list.
+                        checkedPosition = -1;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getState() == 2) {
                                 checkedPosition = i;
@@ -128,6 +177,18 @@
                         adapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load in the status line so that a tap can retry. Options that already arrived,
+     * for example from the cache, stay on screen and the line stays hidden.
+     */
+    private void showLoadError(String msg) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        statusView.setText(msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
